An order's customer record keeps an earlier value beside the current one for ten details, such as the installation address and the broadband account, but it cannot say which of them the order actually changes. Every screen or check that needs this has to read both sides and compare them itself, and decide on its own what an absent earlier value means. The record should answer this for each detail and for the order as a whole, giving the earlier and current values in a fixed order. A null or empty earlier value means nothing was recorded, so it is not a change.

The class holds a customer's details as independent String properties, and ten of them come in pairs: an old-prefixed field beside the current one. The header comment says outright that nothing here compares the two sides. The pairing therefore exists only as a naming convention, and the question it is there to answer, what this order alters, is left to whoever reads the object.

That matters because the pairs are really filled. The details parser sets both sides of the installation address, the broadband account, the broadband password and the access mode, while the details screen works from the current access mode and the current account. Anything that wants to point out a moved installation or a replaced account has to fetch two getters per detail and write its own null handling, and two such places can easily settle on different rules.

The rule is the part worth fixing in one spot. Every field starts as null, so an old field that was never filled is null. One filled from an element with no text is an empty string, since that is what the pull parser's nextText returns for it. Both describe the same situation: no earlier value is known. If a plain inequality were used, a first-time order with an empty old account and a current one of "adsl01" would be reported as a change of account, which is misleading. So a pair counts as changed only when the old side holds some text and the current side does not equal it.

The opposite direction is deliberately not symmetrical. When the old side is "adsl01" and the current side is null or empty, an earlier value is known and the order no longer carries it. I treat that as a change, because hiding it would lose exactly the kind of difference someone checking an order wants to see. A caller that needs to word it differently can ask the reported entry whether its new value is missing, which covers null and empty together.

I keep the comparison exact, with no trimming and no case folding. The class does no conversion anywhere, and its header says so. An account of "010" against "10" is a real difference, and so is a stray space, since that text is what the object would hand out. If padding from the server turns out to be a nuisance, the place to deal with it is where the text is read, not a comparison that would then disagree with the getters.

For the shape, I want one question per detail plus one for the whole order. The single questions, such as hasInstAddressChanged, suit a screen that decides whether to mark one row. The whole-order answer, findChanges, suits a summary that lists whatever moved. Offering only the list would make a single-row check search it by name; offering only the ten booleans would push the loop over all pairs back onto callers, which is the duplication I am trying to remove.

Both routes go through one small private comparison, so they cannot drift apart. The list is built by handing each pair to a helper that appends an entry only when that same comparison says yes. hasChanges is simply whether the list has anything in it; building up to ten small objects for that is cheap enough that a second chain of conditions, which someone could forget to extend, is not worth having.

Another route would be to let the setters track changes, flagging a detail when its old or current side is set. I rule it out because the parser decides the order in which the sides arrive, and a flag computed halfway through would be wrong until the second call. It would also need new instance fields on a class with a fixed serialization stamp. Comparing on request reads whatever both sides hold at that moment and stores nothing, so the fields, their setters and serialVersionUID all stay as they are.

Each entry carries the detail's name, the old value and the new value. For the names I use public constants whose text is the property name, such as "instAddress", instead of display text. The class has no business choosing wording for a screen, and a stable key lets a caller map it to its own label. The entry is immutable, so a list obtained once keeps describing that moment even if a setter runs on the customer afterwards. It is not serializable; a caller that moves between screens can pass the customer on and ask again.

I avoid names of the get and is form for the new questions on the customer itself. They are computed answers and not stored properties, and if some code elsewhere walks the getters of these objects, a derived list should not turn up among the order's data. I have not established that anything does this, but the names read just as well as hasSubNameChanged and findChanges, so the caution costs nothing.

Take a concrete order: oldInstAddress is "East Road 1", instAddress is "West Road 9", oldBandAccounts is empty and bandAccounts is "adsl01", with the remaining fields unset. Today the object returns those four strings and nothing more. With the new methods, hasInstAddressChanged gives true, hasBandAccountsChanged gives false, and findChanges returns one entry named "instAddress" with "East Road 1" and "West Road 9". A freshly constructed object gives false everywhere and an empty list, never null, so a caller can loop over it without a check.

The order of the list follows the old-prefixed fields as their comment names them, from accessMode through to teleType. A fixed order keeps a summary steady between orders and makes it testable. The broadband password pair is included and treated like the rest; the entry returns the stored values just as the existing getters do, and it defines no text form of its own.

Two comments have to move with this. The header's claim that no code compares the pairs stops being true, while its other half, that nothing copies current into old, still holds and should stay. The comment above the old-prefixed fields is the natural spot to state what a null or empty old value means, since the code that fills these fields is what has to respect it. I also stick to explicit type arguments and a length check on the string, so nothing here depends on a newer language level or platform version than the app probably supports.

A test should pin the four combinations for one pair: both equal, both present and different, old absent as null and as empty, and current absent as null and as empty. It should then set all ten pairs to differing values and check that ten entries come back in the documented order, each with its own name and its own two values, because with ten near-identical calls the likeliest mistake is a crossed pair. Finally it should change a current value after taking the list and check that the entry already held is unaffected while a fresh call reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Carries a customer's details for an order as String properties, many of them in pairs where an
  * old-prefixed field keeps the earlier value beside the current one. Each pair is two independent
- * fields: no code here copies current into old or compares them, so the filling code decides which
- * side is set. There is no validation or conversion. Both BaseVO overrides return null, so the
+ * fields: no code here copies current into old, so the filling code decides which side is set. The
+ * change methods compare the two sides when called and store nothing. There is no validation or
+ * conversion. Both BaseVO overrides return null, so the
  * type supplies no id and no ContentValues.
  */
 package com.dradatro.bill.openbill.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -22,6 +26,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names under which findChanges reports the paired details. Each one is the name of the
+     * current property, meant as a key and not as text for display.
+     */
+    public static final String ITEM_ACCESS_MODE = "accessMode"; //接入方式或平台
+
+    public static final String ITEM_SERVICE_NO = "serviceNo"; //服务号码
+
+    public static final String ITEM_SUB_NAME = "subName"; //客户名称
+
+    public static final String ITEM_SUB_STATUS = "subStatus"; //客户状态
+
+    public static final String ITEM_SUB_ADDRESS = "subAddress"; //客户地址
+
+    public static final String ITEM_PHY_TELEPHONE = "phyTelephone"; //物理电话
+
+    public static final String ITEM_INST_ADDRESS = "instAddress"; //装机地址
+
+    public static final String ITEM_BAND_ACCOUNTS = "bandAccounts"; //ITV/宽带账号
+
+    public static final String ITEM_BAND_ACC_PWD = "bandAccPwd"; //宽带密码
+
+    public static final String ITEM_TELE_TYPE = "teleType"; //电信类型
+
     private String  serviceNo; //服务号码
 
     private String  idCardNo; //证件号码
@@ -67,7 +95,8 @@
     /**
      * From here the old-prefixed fields mirror accessMode, serviceNo, subName, subStatus,
      * subAddress, phyTelephone, instAddress, bandAccounts, bandAccPwd and teleType; the other
-     * fields have no old counterpart.
+     * fields have no old counterpart. An old field that is null or empty means that no earlier
+     * value was recorded, and its pair then never counts as changed.
      */
     private String  oldAccessMode; //原接入方式或平台
 
@@ -175,6 +204,29 @@
     }
 
     /**
+     * True when an earlier access mode is recorded and the current one differs from it; the text
+     * is compared exactly, as in all the methods of this kind.
+     */
+    public boolean hasAccessModeChanged() {
+        return differs(this.oldAccessMode, this.accessMode);
+    }
+
+    /**
+     * True when an earlier service number is recorded and the current one differs from it. Leading
+     * zeros count, so "010" and "10" are different numbers.
+     */
+    public boolean hasServiceNoChanged() {
+        return differs(this.oldServiceNo, this.serviceNo);
+    }
+
+    /**
+     * True when an earlier customer status is recorded and the current one differs from it.
+     */
+    public boolean hasSubStatusChanged() {
+        return differs(this.oldSubStatus, this.subStatus);
+    }
+
+    /**
      * serviceNo and idCardNo are plain text, so leading zeros or letters are kept exactly as
      * given.
      */
@@ -210,6 +262,13 @@
         this.oldSubName = oldSubName;
     }
 
+    /**
+     * True when an earlier customer name is recorded and the current one differs from it.
+     */
+    public boolean hasSubNameChanged() {
+        return differs(this.oldSubName, this.subName);
+    }
+
     public String getSubStatus() {
         return this.subStatus;
     }
@@ -235,6 +294,14 @@
     }
 
     /**
+     * True when an earlier customer address is recorded and the current one differs from it. The
+     * installation address is a separate pair with its own method.
+     */
+    public boolean hasSubAddressChanged() {
+        return differs(this.oldSubAddress, this.subAddress);
+    }
+
+    /**
      * The physical telephone is kept as text; no number format is checked.
      */
     public String getPhyTelephone() {
@@ -270,6 +337,20 @@
     }
 
     /**
+     * True when an earlier physical telephone is recorded and the current one differs from it.
+     */
+    public boolean hasPhyTelephoneChanged() {
+        return differs(this.oldPhyTelephone, this.phyTelephone);
+    }
+
+    /**
+     * True when an earlier installation address is recorded and the current one differs from it.
+     */
+    public boolean hasInstAddressChanged() {
+        return differs(this.oldInstAddress, this.instAddress);
+    }
+
+    /**
      * custId is not used by getID, which returns null regardless.
      */
     public String getCustId() {
@@ -350,6 +431,28 @@
 
     public void setOldTeleType(String oldTeleType) {
         this.oldTeleType = oldTeleType;
+    }
+
+    /**
+     * True when an earlier ITV or broadband account is recorded and the current one differs from
+     * it. A first account, with no earlier one recorded, is not a change.
+     */
+    public boolean hasBandAccountsChanged() {
+        return differs(this.oldBandAccounts, this.bandAccounts);
+    }
+
+    /**
+     * True when an earlier broadband password is recorded and the current one differs from it.
+     */
+    public boolean hasBandAccPwdChanged() {
+        return differs(this.oldBandAccPwd, this.bandAccPwd);
+    }
+
+    /**
+     * True when an earlier telecom type is recorded and the current one differs from it.
+     */
+    public boolean hasTeleTypeChanged() {
+        return differs(this.oldTeleType, this.teleType);
     }
 
     public String getCustGrade() {
@@ -376,4 +479,96 @@
         return null;
     }
 
+    /**
+     * Lists the paired details that this order changes, in the order in which the old-prefixed
+     * fields are declared. The list is built anew on every call and is empty, never null, when
+     * nothing has changed.
+     */
+    public List<ItemChange> findChanges() {
+        List<ItemChange> changes = new ArrayList<ItemChange>();
+        addChange(changes, ITEM_ACCESS_MODE, this.oldAccessMode, this.accessMode);
+        addChange(changes, ITEM_SERVICE_NO, this.oldServiceNo, this.serviceNo);
+        addChange(changes, ITEM_SUB_NAME, this.oldSubName, this.subName);
+        addChange(changes, ITEM_SUB_STATUS, this.oldSubStatus, this.subStatus);
+        addChange(changes, ITEM_SUB_ADDRESS, this.oldSubAddress, this.subAddress);
+        addChange(changes, ITEM_PHY_TELEPHONE, this.oldPhyTelephone, this.phyTelephone);
+        addChange(changes, ITEM_INST_ADDRESS, this.oldInstAddress, this.instAddress);
+        addChange(changes, ITEM_BAND_ACCOUNTS, this.oldBandAccounts, this.bandAccounts);
+        addChange(changes, ITEM_BAND_ACC_PWD, this.oldBandAccPwd, this.bandAccPwd);
+        addChange(changes, ITEM_TELE_TYPE, this.oldTeleType, this.teleType);
+        return changes;
+    }
+
+    /**
+     * True when at least one paired detail has changed.
+     */
+    public boolean hasChanges() {
+        return !findChanges().isEmpty();
+    }
+
+    /**
+     * Appends an entry for the pair only when its two sides differ.
+     */
+    private static void addChange(List<ItemChange> changes, String item, String oldValue,
+            String newValue) {
+        if (differs(oldValue, newValue)) {
+            changes.add(new ItemChange(item, oldValue, newValue));
+        }
+    }
+
+    /**
+     * The one rule for all pairs: without a recorded old value there is no change; with one, any
+     * other current value is a change, null and empty included.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.length() == 0) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * One changed detail. It keeps the values found when findChanges ran, so later setter calls on
+     * the customer do not alter it.
+     */
+    public static class ItemChange {
+
+        private final String item; //one of the ITEM_ names
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        ItemChange(String item, String oldValue, String newValue) {
+            this.item = item;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getItem() {
+            return this.item;
+        }
+
+        /**
+         * Never null or empty, because a pair without an earlier value is not reported.
+         */
+        public String getOldValue() {
+            return this.oldValue;
+        }
+
+        /**
+         * The current value as stored, which may be null or empty.
+         */
+        public String getNewValue() {
+            return this.newValue;
+        }
+
+        /**
+         * True when the order carries no current value for this detail, be it null or empty.
+         */
+        public boolean isNewValueMissing() {
+            return this.newValue == null || this.newValue.length() == 0;
+        }
+    }
+
 }
